Tapping a photo that has already been picked for a new moment does nothing: the page receives the tap and ignores it. The only picture of it the author has there is a tile in a three-column grid, which is too small to judge sharpness or spot the wrong shot before publishing. A tap on a picked photo should show that photo full screen, upright and fitted to the screen, and a further tap or the back button should return to the page with its text and photos untouched. Large photos must not freeze the page or exhaust memory.

The gap sits in onPhotoClick. The activity implements three callbacks for the photo grid, and onPhotoDelete has a real effect through removeAlbumAt, but the body of onPhotoClick is empty. Whatever position arrives there, nothing happens. The header comment agrees with this, because it only speaks of add and delete taps. The binder probably already calls onPhotoClick when a photo tile is tapped, since the method is part of its listener interface, but that call still has to be checked in DynamicPhotoBinder.

The need itself is plain. The grid has three columns, so each photo gets about a third of the screen width. At that size two similar shots look the same and a blurred one looks fine. The author finds out only after publishing, when the choice can no longer be corrected on this page.

The first step is to turn the position into a path. The grid is driven by photoAlbumsLive, so I look the entry up in that list and not in the adapter. I use getOrNull, because a tap can be delivered just after a deletion has shortened the list. An entry can also have no path: publish() explicitly checks that at least one photo has one, so a list without any must be possible. In both cases there is nothing to show, and the method returns.

For the display I choose a Dialog with a single ImageView over a separate screen. A new activity would need a manifest entry and a way to pass the photo across, and a new layout would need a resource file. A dialog built in code needs neither, and it leaves the page underneath as it is, with its text and grid. The platform's black full-screen theme gives a neutral background, and ImageView's default scale type fits the whole photo inside the view without cropping it.

Closing should need no explanation. A click listener on the ImageView dismisses the dialog, and since the view fills the window, a tap anywhere works. The back button dismisses a Dialog by default, so it closes the photo first and does not leave the page. Nothing in this path touches the activity result. The moments page and the profile editor both start this activity with a request code, and they must not see any difference from a photo having been viewed.

The simplest way to fill the ImageView would be to hand it the file and let it load everything. I reject that because of size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and newer cameras produce several times that, which can fail on allocation or on drawing. So I read only the bounds first and then pick a sample size from the longer side of the screen.

The sample size starts at 1 and doubles while the longer side of the photo, divided by it, is still greater than the longer side of the screen. Take that 4000 by 3000 photo on a screen whose longer side is 2400 pixels. 4000 is greater than 2400, so the sample size becomes 2. 4000 divided by 2 is 2000, which is not greater, so the loop stops. The result is 2000 by 1500 pixels, or 12,000,000 bytes. Today the same tap yields nothing at all.

A photo of 1200 by 900 on that screen keeps sample size 1 and is decoded whole. The price of doubling is that a photo only slightly larger than the screen is halved and then scaled up a little by the ImageView. I accept that softness, because the alternative is to allow bitmaps of up to twice the screen's longer side, which is the memory cost I want to avoid.

Orientation needs its own step. Cameras often store the pixels sideways and record the rotation in the EXIF data, and BitmapFactory ignores that record. Without a correction, many portrait shots would open lying on their side. I read the orientation with the platform's ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees. In the example, a photo marked for 90 degrees ends up as 1500 by 2000. Mirrored orientations are rare for camera photos, so they stay as stored. If the EXIF data cannot be read, the photo is shown without rotation, because a sideways photo is still more useful than none.

Decoding a large file takes long enough to drop frames, so it must not run in the click handler. I open the dialog at once, so that the tap has a visible effect, and decode on a short-lived thread. The bitmap goes back through runOnUiThread. By then the author may already have closed the dialog, so the result is used only if that same dialog is still showing. Since the check is made on the dialog captured by the lambda, a late result for one photo can never land in the view of another.

A file may be gone or unreadable by the time it is tapped. decodeFile then returns null, both for the bounds pass and for the real one. In the bounds pass the reported sizes are 0 or -1, so the sampling loop does not run. With no bitmap to show, I dismiss the dialog, so the author is not left on a black screen. I assume that path is a plain file path, which is probably so because the upload compresses pictures from it, but it should be confirmed against the album picker.

The dialog also has to follow the life of the activity. If the device is rotated while a photo is open, the activity is destroyed and the dialog would leak its window. I therefore keep the open dialog in a property and dismiss it in onDestroy. The property is cleared when the dialog is dismissed, so a closed preview does not hold its bitmap. The dismiss listener runs slightly later, through a message, so it must compare identities first. Otherwise a quick second tap could have its new dialog forgotten when the first one reports its dismissal.

The header comment has to change as well, because it says that the listener methods forward taps to the view model. That will no longer be true for a tap on a photo, which the activity handles itself. The odd parameter name postion stays, because it is only a name and renaming it has nothing to do with this need.

A test should pin down the quiet cases first: a position beyond the end of the list and an entry with a null path must open no dialog. It should then check that a valid photo opens one, that a click on the image closes it, and that photoAlbumsLive holds the same entries afterwards. For decoding, a 4000 by 3000 file with a limit of 2400 should give 2000 by 1500, the same file marked for 90 degrees should give 1500 by 2000, and a missing file should give null. Destroying the activity with a photo open should leave no dialog showing.

@@ -1,18 +1,26 @@
 /*
  * Collects the text and photos of a new moment. initView creates ReleaseDynamicViewModel, whose
  * photoAlbumsLive drives a three-column photo grid and which receives every text change.
- * DynamicPhotoBinder reports add and delete taps through this activity's PhotoActionListener
- * methods, which forward them to the view model. publish() checks that at least one photo has a
+ * DynamicPhotoBinder reports taps through this activity's PhotoActionListener methods: add and
+ * delete taps are forwarded to the view model, and a tap on a photo opens that photo full screen
+ * in a dialog of this activity. publish() checks that at least one photo has a
  * path, posts the moment with the text through the view model, sets RESULT_OK and finishes.
  */
 package com.zenlemex.chatapp.dynamic.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +33,8 @@
 import com.zenlemex.chatapp.friends.model.AlbumBean
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.util.ToastUtils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Writes a moment: text and up to nine photos. Publishing hands the moment to the main screen,
@@ -62,6 +72,11 @@
 
     private lateinit var viewModel: ReleaseDynamicViewModel
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The full-screen view of a tapped photo, null while none is open.
+     */
+    private var photoPreview: Dialog? = null
 
     override fun getLayoutId() = R.layout.activity_release_dynamic
 
@@ -98,6 +113,12 @@
         findViewById<android.view.View>(R.id.tvPublish).setOnClickListener { publish() }
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity goes away, e.g. on a rotation.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
     private fun publish() {
         // An empty text still publishes when photos exist; only the photos are checked.
         val text = findViewById<EditText>(R.id.etContent).text.toString()
@@ -125,5 +146,67 @@
     }
 
     override fun onPhotoClick(postion: Int) {
+        // An entry without a path, or a position that is already gone, has nothing to show.
+        val path = viewModel.photoAlbumsLive.value.orEmpty().getOrNull(postion)?.path ?: return
+        showPhoto(path)
+    }
+
+    private fun showPhoto(path: String) {
+        photoPreview?.dismiss()
+        val photoView = ImageView(this)
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        preview.setContentView(photoView, ViewGroup.LayoutParams(matchParent, matchParent))
+        photoView.setOnClickListener { preview.dismiss() }
+        // The listener runs late, when another preview may already be open.
+        preview.setOnDismissListener { if (photoPreview === preview) photoPreview = null }
+        preview.show()
+        photoPreview = preview
+
+        val maxSide = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        thread {
+            val photo = decodePhoto(path, maxSide)
+            runOnUiThread {
+                if (preview.isShowing) {
+                    if (photo == null) preview.dismiss() else photoView.setImageBitmap(photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo upright, halved until its longer side fits maxSide; null if unreadable.
+     */
+    private fun decodePhoto(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return photo
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 }
